The rewards tab gives no feedback while it loads or when loading fails. Until the response arrives, or for good if the request fails or returns no usable entries, the user sees a blank list. Nothing says whether rewards are still coming, whether something went wrong, or what to do next. The only way to try again is to rebuild the tab.

The list should show that rewards are loading. It should say clearly when the request failed or returned nothing, and tapping that message should retry. Taps and view rebuilds that happen while a request is already running should not fire extra requests.

Today `onCreateView` inflates the layout, stores `activity` and `list`, and calls `get_rewards`. That starts an asynchronous GET for rewards.json. `onSuccess` parses the "rewards" array into `data_rewards` rows, catching `JSONException` and keeping any rows already added. It then always sets a new `Adapter_rewards` on the list, even when `data_rew` is empty. `onFailure` is an empty method. The list has no adapter until a response comes in, and a failed request leaves it that way.

So the user can end up with an empty ListView in three ways: the request is still in flight, the request failed, or the body parsed into zero rows. They cannot tell these apart. The last two are dead ends, because the only thing that fetches again is `onCreateView`, which runs only when the fragment's view is rebuilt. This is a real gap for a screen whose purpose is to let the user choose a reward to spend points on.

I want the list itself to carry a status. Showing a status is the same kind of action as showing rewards: both replace the adapter. So I add a small private helper, `show_status`. It puts one text row on the list using an `ArrayAdapter` with the platform's `android.R.layout.simple_list_item_1`. It also installs an item click listener that calls `get_rewards` again when the row is marked as retryable. `get_rewards` shows "Loading rewards..." (not retryable) first. `onFailure` shows "Could not load rewards. Tap to try again." `onSuccess` shows "No rewards available right now. Tap to try again." when `data_rew` ends up empty. In all other cases `onSuccess` sets `Adapter_rewards` as before.

I considered a few other approaches. A separate empty view, or a TextView from the layout, would need ids or a root type I cannot count on in R.layout.tab_rewards. A Toast disappears on its own and gives the user nothing to tap. An automatic retry loop could hammer the host when it is down and still leaves the user staring at a blank list. A single status row inside the existing ListView needs no layout change and keeps the tab's footprint the same.

The retry tap exposes a second issue. If every tap calls `get_rewards`, a user who taps quickly gets several parallel requests. Whichever answers last sets the adapter. I add a `loading` field that is set when a request starts and cleared at the top of both `onSuccess` and `onFailure`. `get_rewards` always shows the loading row first, then returns early if a request is already running. This ordering matters when the view is rebuilt during a fetch. `onCreateView` reassigns `list`, and the callback reads the field rather than a captured copy. So the new list shows "Loading rewards..." and then gets the result of the request already in flight, and no duplicate is sent. The comment in `onCreateView` that says every rebuild requests again is no longer true, so I reword it to mention the in-flight case.

The status row's click listener must not stay around once real rewards are shown. Before `Adapter_rewards` is set, I call `list.setOnItemClickListener(null)`, so tapping a reward row can never trigger a reload. Tap handling for rewards lives in `Adapter_rewards`, which sets `Tab_Rewards.paid_sum` from a points text view. The adapter probably wires its own listeners in its rows, and this file installed no list listener before, so clearing it puts the list back where it was. The loading row gets the listener too, but with `retry` false its tap does nothing.

Some examples. With a network error, today `onFailure` runs, nothing happens, and the list stays blank. With the change it shows the single row "Could not load rewards. Tap to try again." Tapping it shows "Loading rewards..." and requests again. With a body of {"rewards":[]}, today `Adapter_rewards` gets an empty list and the ListView is blank. Now the "No rewards available" row appears. If the first entry lacks "dolar", `getString` throws at i = 0 and `data_rew` is empty. That used to give a blank list and now gives the retry row. If only the third entry lacks "dolar", both versions show the first two rewards through `Adapter_rewards`, and the log line from the catch block is unchanged.

Other things stay as they are. `paid_sum` and its semantics are unchanged, so `Adapter_rewards` and `Gifts_Activity` keep reading and writing it the same way. The request URL, the User-Agent header and the JSON fields read are the same, so nothing the server depends on changes. `onFailure` now logs the error under the same "rewards" tag the parse path uses. That is part of the feature: the user-facing message replaces silence, and the log keeps the cause. The class header comment describes the empty-list-on-failure behaviour, so it must be reworded. So must the comment above `setAdapter` that says an empty list gives an empty ListView.

I need two new imports, `android.widget.AdapterView` and `android.widget.ArrayAdapter`, both platform classes. The status texts are plain string literals. The file already builds its log text inline, and adding string resources would mean touching files outside this change.

A test, for example with Robolectric and a stubbed HTTP layer, should check several things. Right after `onCreateView`, the list has one row reading "Loading rewards..." and tapping it sends no second request. A failure leaves one retry row, and tapping it sends exactly one new request. Calling `get_rewards` twice while a request is pending sends only one request. An empty or immediately malformed "rewards" array shows the "No rewards available" row. A partially malformed array still shows the leading rows through `Adapter_rewards`, with no item click listener left on the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the reward list. When the view is created, it asynchronously requests rewards.json from
  * MainActivity.URL_HOST, parses the "rewards" array into data_rewards rows and hands them to an
- * Adapter_rewards on the list. The list starts empty and fills when the response arrives. A failed
- * request leaves it empty.
+ * Adapter_rewards on the list. While the request runs the list shows a single loading row. A failed
+ * request, or a response that yields no rows, shows a single status row that retries when tapped.
  */
 package cib.org.geteasymoney.Tabs;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import cib.org.geteasymoney.Adapters.Adapter_rewards;
@@ -42,6 +44,9 @@
     View view;
     Activity activity;
     ListView list;
+    // True while a rewards request is in flight, so retry taps and view rebuilds do not start a
+    // second one.
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,18 +56,26 @@
         activity = getActivity();
         list = (ListView) view.findViewById(R.id.list_rewards);
         // The fetch is started from onCreateView, so every rebuild of the view requests the
-        // rewards again.
+        // rewards again, unless a request is still in flight; its response then fills the new list.
         get_rewards();
         return view;
     }
 
     private void get_rewards() {
+        // The loading row is shown even when a request is already running, so a rebuilt list
+        // does not sit blank until that request answers.
+        show_status("Loading rewards...", false);
+        if (loading) {
+            return;
+        }
+        loading = true;
         AsyncHttpClient clientt = new AsyncHttpClient();
         // The app name from resources is sent as the User-Agent of the request.
         clientt.addHeader("User-Agent", activity.getResources().getString(R.string.app_name));
         clientt.get(MainActivity.URL_HOST + "rewards.json", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 ArrayList<data_rewards> data_rew = new ArrayList<>();
                 try {
                     // The body is decoded with the platform default charset. A top-level object
@@ -80,13 +93,41 @@
                     // example, if the third entry lacks "dolar", the first two appear.
                     Log.d("rewards", "" + e);
                 }
-                // Runs after a parse error too, and replaces any earlier adapter. An empty list
-                // gives an empty ListView.
+                if (data_rew.isEmpty()) {
+                    // Nothing usable arrived (an empty array or a parse error before the first
+                    // row), so offer a retry instead of a blank list.
+                    show_status("No rewards available right now. Tap to try again.", true);
+                    return;
+                }
+                // Runs after a parse error too, and replaces any earlier adapter. The status row's
+                // click listener is cleared so taps on rewards never trigger a reload.
+                list.setOnItemClickListener(null);
                 list.setAdapter(new Adapter_rewards(activity, data_rew));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
+                Log.d("rewards", "" + error);
+                show_status("Could not load rewards. Tap to try again.", true);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list contents with a single status row. When retry is true, tapping the row
+     * requests the rewards again.
+     */
+    private void show_status(String message, final boolean retry) {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(message);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (retry) {
+                    get_rewards();
+                }
             }
         });
     }
